VidéoCapture, VidéoListeParamètre and VidéoParamètre pass whatever they receive straight to the camera. An empty destination path, a path that names a directory, or a path in a directory that does not exist all reach the camera. Then the photo or video is lost, or the failure comes back as a vague camera error. A blank parameter name is sent to the camera as well, and a name with stray spaces is not recognised. These calls should reject such inputs up front with a clear ErreurDétectée message. They should return the usual failure value and never start a capture that cannot succeed.

Three of the camera functions forward their arguments unchecked. `videoCapture` checks only that the field is a `WDChampCamera`. It then hands `fichier` to `takePicture` or `startVideoRecording` depending on whether `mode == PHOTO`. `videoListeParametre` and `videoParametre` pass `nom` straight to `getListProperty` and `setProperty`. The only error path in all three is the `MediaException` catch, which reports `e.getMessage()` and `e.getDetail()` and returns "" or Faux.

The gap is that the destination file is never looked at. A WLanguage caller that builds the path from a variable can pass an empty string. It can pass a path that is really a directory, for example when the file name was not appended. It can pass a file in a subdirectory that was never created. In each case the camera controller gets a path it cannot write to. With a photo the capture happens and the write fails late, probably as a `MediaException` whose text is about the camera rather than the file. With a video it is worse. The recording is described as lasting until the next photo or the release of the camera, so the user records for some time before the failure shows up. The check belongs before the capture starts, because afterwards the moment is gone.

The parameter functions have the same weakness on a smaller scale. An empty or blank `nom` can only ever be refused. Today the refusal, if it comes, arrives through whatever the controller makes of an unknown name. A name like "zoom " with a trailing space, easy to get when names come from a list or a split string, is probably treated as unknown even though the intent is obvious.

For the file I add a private helper after `videoCapture`. It takes the path and returns an error message, or null when the path is acceptable. It rejects a null or blank path, a path that is an existing directory, and a path whose parent directory does not exist. It takes the parent from `getAbsoluteFile().getParentFile()`, so a bare relative name like "photo.jpg" resolves against the working directory, which exists. That name is then left to the controller as it is today, so a relative path that works now keeps working. A null parent only happens at the filesystem root, and I let that through as well.

I considered creating the missing directory with `mkdirs` instead of refusing. It is tempting, but it would quietly create folders from a mistyped path, and nothing else in this class creates directories. A refusal with a message that names the problem is the safer reading of a wrong path. I also thought about testing `canWrite` on the file or its parent. On Android that check is unreliable for shared storage, and it could refuse paths that actually work. So the helper only checks the structural facts, which cannot be wrong.

In `videoCapture` the check runs right after `checkType`, so a field of the wrong type still fails the same way as before. When the helper returns a message, the function signals it with `WDErreurManager.signalerErreur(contexte, erreur, "Fichier : " + fichier)` and returns `new WDBooleen(false)`. That is the same failure value the `MediaException` branch already uses, so callers that test the result with `opEgal(false)` or `getBoolean()` need no change. The `finally` still calls `finExecFoncWL`, because the early return is inside the `try`. The check applies in both photo and video modes, since both write to `fichier`.

For the parameter name I add a second helper at the end of the class. It takes the context and the name. It signals an error and returns false when the name is null or blank after trimming, and returns true otherwise. `videoListeParametre` returns `new WDChaine()` when the check fails. `videoParametre` returns `new WDBooleen(false)`. Both values match what each function already returns in its error branch. When the name is valid, both functions now pass `nom.trim()` to the controller. An ordinary name like "zoom" or "picture-size" is unchanged by trimming, so the values the controller returns for them stay exactly as today. I put the check in a helper because the two functions need exactly the same test and message, and the message should read the same from either call.

Take an example. `videoCapture(champ, "", 2)` now reaches `takePicture(camera.getSurface(), "")`, and the outcome depends entirely on the controller. With the new lines the helper returns "Le fichier de la capture n'est pas indiqué.", ErreurDétectée is set with detail "Fichier : ", and the result is Faux without touching the camera. Take `videoCapture(champ, "/sdcard/Photos/inexistant/a.jpg", 1)` where the "inexistant" folder is missing. Today it starts a recording into that path. Afterwards it returns Faux with "Le répertoire du fichier de la capture n'existe pas." For the parameters, `videoParametre(" zoom", valeur)` today sends " zoom" to `setProperty`. Afterwards it sends "zoom". And `videoListeParametre("")` now returns "" with the error "Le nom du paramètre de la caméra n'est pas indiqué." and the detail `Paramètre : ""`.

`videoLanceAppli` is left alone. It builds its own file with `TextUtil.getTempFile`, so the caller's input never reaches a path there, and its mode argument only selects photo or video.

The doc comments have to follow. The comment on `videoCapture` says nothing about failure. I add that it returns Faux with ErreurDétectée when the file is missing, is a directory, or lies in a missing directory. The comment on `videoParametre` says Faux only when the camera refuses the value. It must also mention the empty name. The comment on `videoListeParametre` already says "" on error, and I add that the name is trimmed.

Existing callers are unaffected. The camera window passes a built photo path and "zoom" to these functions. The tests call `videoCapture` with `photo.getPath()` and `video.getPath()` for files that presumably live in an existing temporary directory, and call the parameter functions with "zoom" and "picture-size". None of these is blank, a directory, or in a missing folder, so they get the same results as today. That includes the "" for "zoom" and the Faux from `videoParametre` when the controller refuses, since those come from the unchanged `MediaException` path.

A test should pin down the new refusals. Cases: an empty path, a path to an existing temporary directory, and a path inside a deleted subdirectory, each giving Faux without a capture starting. A blank name should give "" from `videoListeParametre` and Faux from `videoParametre`. A name with surrounding spaces such as " picture-size " should give the same "1280x960" as the plain name.

@@ -103,6 +103,8 @@
 	/**
 	 * Prend une photo (mode 2) dans le fichier avec la caméra du champ, ou y lance l'enregistrement d'une vidéo (autres
 	 * modes), qui dure jusqu'à la photo suivante ou la libération de la caméra.
+	 * @return Faux (ErreurDétectée) si le fichier n'est pas indiqué, est un répertoire ou si son répertoire n'existe pas,
+	 *         sans rien demander à la caméra.
 	 */
 	public static WDObjet videoCapture(WDObjet champ, String fichier, int mode)
 	{
@@ -110,6 +112,12 @@
 		try
 		{
 			WDChampCamera camera = champ.checkType(WDChampCamera.class);
+			String erreur = verifierFichier(fichier);
+			if (erreur != null)
+			{
+				WDErreurManager.signalerErreur(contexte, erreur, "Fichier : " + fichier);
+				return new WDBooleen(false);
+			}
 			if (mode == PHOTO)
 				CameraController.getInstance().takePicture(camera.getSurface(), fichier);
 			else
@@ -127,13 +135,35 @@
 		}
 	}
 
-	/** Les valeurs possibles du paramètre de la caméra, une par ligne ; "" en cas d'erreur (ErreurDétectée). */
+	/**
+	 * Vérifie le fichier de destination d'une capture, avant de solliciter la caméra.
+	 * @return le message d'erreur, null si le fichier convient.
+	 */
+	private static String verifierFichier(String fichier)
+	{
+		if (fichier == null || fichier.trim().length() == 0)
+			return "Le fichier de la capture n'est pas indiqué.";
+		File f = new File(fichier);
+		if (f.isDirectory())
+			return "Le fichier de la capture est un répertoire.";
+		File repertoire = f.getAbsoluteFile().getParentFile();
+		if (repertoire != null && !repertoire.isDirectory())
+			return "Le répertoire du fichier de la capture n'existe pas.";
+		return null;
+	}
+
+	/**
+	 * Les valeurs possibles du paramètre de la caméra (nom sans les espaces autour), une par ligne ; "" en cas d'erreur
+	 * ou de nom vide (ErreurDétectée).
+	 */
 	public static WDObjet videoListeParametre(String nom)
 	{
 		WDContexte contexte = GestionnaireContexte.debutExecFoncWL("VidéoListeParamètre", true);
 		try
 		{
-			return new WDChaine(CameraController.getInstance().getListProperty(nom));
+			if (!verifierNomParametre(contexte, nom))
+				return new WDChaine();
+			return new WDChaine(CameraController.getInstance().getListProperty(nom.trim()));
 		}
 		catch (MediaException e)
 		{
@@ -146,13 +176,18 @@
 		}
 	}
 
-	/** Donne une valeur au paramètre de la caméra ; Faux si la caméra la refuse (ErreurDétectée). */
+	/**
+	 * Donne une valeur au paramètre de la caméra (nom sans les espaces autour) ; Faux si la caméra la refuse ou si le
+	 * nom est vide (ErreurDétectée).
+	 */
 	public static WDObjet videoParametre(String nom, WDObjet valeur)
 	{
 		WDContexte contexte = GestionnaireContexte.debutExecFoncWL("VidéoParamètre", true);
 		try
 		{
-			return new WDBooleen(CameraController.getInstance().setProperty(nom, valeur));
+			if (!verifierNomParametre(contexte, nom))
+				return new WDBooleen(false);
+			return new WDBooleen(CameraController.getInstance().setProperty(nom.trim(), valeur));
 		}
 		catch (MediaException e)
 		{
@@ -164,4 +199,14 @@
 			contexte.finExecFoncWL();
 		}
 	}
+
+	/** Vérifie le nom d'un paramètre de la caméra ; signale l'erreur (ErreurDétectée) et rend Faux s'il est vide. */
+	private static boolean verifierNomParametre(WDContexte contexte, String nom)
+	{
+		if (nom != null && nom.trim().length() > 0)
+			return true;
+		WDErreurManager.signalerErreur(contexte, "Le nom du paramètre de la caméra n'est pas indiqué.",
+				"Paramètre : \"" + (nom == null ? "" : nom) + "\"");
+		return false;
+	}
 }
